The details screen's progress receiver only understands a percentage: the "visibility" extra is written straight into the bar, and 99 or more hides it. Senders that count progress in other units, such as bytes or steps, have to convert to a percentage first. The broadcast should also be able to carry a maximum, so any scale works, while existing percentage senders behave exactly as before.

In mode 0 the receiver reads the "visibility" int extra, defaulting to 0. Below 99 it shows the progress container and passes that number straight to progressBar.setProgress. At 99 or more it hides the container. So the number does two jobs: it is a percentage and also the signal that the work is done. A sender that tracks 3 of 7 steps, or bytes copied out of a known total, has to do the percentage arithmetic itself and know about the 99 threshold. Any sender that gets this wrong shows a bar that never hides, or one that hides much too early.

I want the broadcast to be able to say what the value is measured against. An optional "max" extra lets the receiver scale the value to a percentage before it runs the existing check. The threshold and both branches stay as they are, so the bar and the hiding rule still work in percent. I choose this over calling a maximum setter on the bar itself. Doing that would change how the 99 cut-off reads for every sender, and it would depend on the bar's own API. Scaling in the receiver keeps the contract in one place.

Compatibility is the main constraint. AppDetailsViewHolder registers this receiver in mode 0, and its senders probably never set "max". So the default has to be 100, and the 100 case must return the value unchanged, negatives and values above 100 included. The helper returns the value as it is when max is 100 or not positive. A zero or negative max would otherwise divide by zero or flip the sign, so treating it as a plain percentage is the least surprising choice. For other maxima it multiplies in long arithmetic and then divides, rounding toward zero, and clamps the result to the int range. A huge value against max 1 cannot overflow into a negative number and suddenly show the bar.

Some examples. Today visibility 42 shows the bar at 42, and that does not change. With max 200 and visibility 100, the present code hides the container, because 100 is not under 99. With the new lines it shows at 50. With max 200 and visibility 198 the result is 99 and the container hides, while 197 gives 98 and stays visible. With max 0 and visibility 42, the value passes through as 42.

The comment in case 0 has to describe the new extra and the scaled example, and the helper needs its own short doc comment. Nothing else in the class changes. Tests should check that an intent without "max" behaves as today for 0, 42, 99 and a negative value. They should also check the max 200 boundary between 197 and 198, that max 0 or a negative max leaves the value untouched, and that Integer.MAX_VALUE with max 1 clamps rather than wraps.

@@ -43,9 +43,13 @@
         switch (mode) {
             case 0:
                 AppDetailsViewHolder appDetailsViewHolder = (AppDetailsViewHolder) target;
-                // A missing extra reads as 0, which shows the container at 0 progress. For
-                // example, 42 shows the container with the bar at 42, while 99 or more hides it.
-                int visibility = intent.getIntExtra("visibility", 0);
+                // A missing extra reads as 0, which shows the container at 0 progress. An optional
+                // "max" extra gives the scale of that value; without it, or when it is not
+                // positive, the value is taken as a percentage. For example, 42 shows the container
+                // with the bar at 42, while 99 or more hides it; with max 200, 100 shows the bar at
+                // 50 and 198 or more hides it.
+                int max = intent.getIntExtra("max", 100);
+                int visibility = toPercent(intent.getIntExtra("visibility", 0), max);
                 if (visibility < 99) {
                     appDetailsViewHolder.progressContainer.setVisibility(View.VISIBLE);
                     appDetailsViewHolder.progressBar.setProgress(visibility);
@@ -116,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Scales value against max to a percentage, rounding toward zero and clamping to the int
+     * range. A max of 100, or one that is not positive, leaves the value unchanged.
+     */
+    private static int toPercent(int value, int max) {
+        if (max <= 0 || max == 100) {
+            return value;
+        }
+        long scaled = value * 100L / max;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
